The course recommendation card always lists every course its bean carries, so a long list makes one card take up most of the screen. A screen that only wants a short preview above the more link has no way to ask for one.

Let whoever creates the binder optionally choose the largest number of courses a card lists, keeping the first ones in order. A limit below one should be refused at creation. Without a limit, cards must look as they do now. The saved copy must keep the full list either way, and creating the binder without arguments must still work.

The binder takes no constructor arguments today, and initRecyclerView hands course.list straight to createAdapter, which passes it to setItems untouched. The number of rows in a card is therefore whatever the bean happens to contain. The card also has a more link, so it is meant at least partly as a teaser, yet a screen that wants a teaser of three rows cannot say so. The only lever is the data itself, and that is the wrong one for a question of layout.

The limit belongs to the place where the card is used, not to an individual bean, so I make it a constructor parameter of the binder. Putting it on the bean would mix a display choice into data that is serialised to JSON for the cache. A parameter with a default keeps existing construction working: when every primary constructor parameter has a default, Kotlin on the JVM also produces a parameterless constructor, so both Kotlin and Java code that creates the binder with no arguments should carry on as before.

Where to cut the list needs some care. The obvious shortcut is to trim the list inside the bean before drawing, but the comment in onBindViewHolder says that binding happens before saving, and saveCache serialises that same bean. Trimming it in place would shrink the saved copy too, and a binder with a larger limit reading the same key would then find too few courses. So I leave the bean alone and pick the visible courses only at the moment the adapter is created. Drawing from the saved copy goes through the same initRecyclerView, so the limit applies to the fallback without separate handling.

The loop just above the adapter line sets params_uuid on every course. I keep it running over the whole list, including the courses that will not be shown. They are still saved, and stamping only the visible ones would make the stored JSON depend on the limit. A short comment at each of the two spots states this, because someone tidying up later could easily move the cut earlier and not notice the effect on the cache.

Take a bean with five courses. Under the present lines createAdapter receives all five and the card lists five rows. With a limit of 3 it receives the first three in their existing order, while the bean still holds five and five are saved. With no limit the default is Int.MAX_VALUE, five is not greater than that, and the very same list object goes to the adapter. A bean with two courses and a limit of 3 also passes its list through unchanged, so nothing is copied unless something really has to be left off.

For the unlimited case I considered treating zero as "show everything", but a caller who computes a limit and arrives at zero by mistake would then get the longest possible card. A named constant equal to Int.MAX_VALUE needs no special branch in the comparison and reads clearly in the signature. Zero and negative values are refused when the binder is created: zero would leave a title and a more link over an empty list, and a negative count would make take throw in the middle of a bind. Passing 0 therefore gives an IllegalArgumentException reading "maxCourseCount must be positive, but was 0", raised where the mistake is made.

The more link is left exactly as it is. It would be tempting to hide it when every course fits, but the page behind it may well offer more than the bean carries, and that cannot be decided from the length of this list. The header comment describes the drawing chain, so it has to mention the selection step and the option.

A test should pin down the boundaries: a list one longer than the limit loses only its last course, a list exactly at the limit is shown whole, and a binder built without arguments shows everything. It should also check that after a limited bind the bean's list has its original length and every course in it carries the card's paramsUuid, and that limits of 0 and -1 are rejected on construction.

@@ -3,7 +3,11 @@
  * vertical list of courses. When the bean has at least one course, the card is drawn from it and
  * the bean is saved as JSON under a key built from its paramsUuid. Otherwise the last saved copy
  * for that paramsUuid is read back and drawn instead. Drawing runs bindInfo, which calls
- * initRecyclerView, which calls createAdapter.
+ * initRecyclerView, which calls createAdapter with the courses that visibleCourses keeps.
+ *
+ * By default a card lists every course of its bean. A screen that only has room for a preview can
+ * pass a maxCourseCount. The courses left off the card stay in the bean and in the saved copy, and
+ * the more link is drawn with or without a limit.
  */
 package com.quarizo.libcard.card.home2
 
@@ -26,8 +30,23 @@
 
 /**
  * 课程推荐
+ *
+ * @param maxCourseCount the largest number of courses one card lists, at least 1. The first courses
+ * of the list are kept, in order. The default, [NO_COURSE_LIMIT], lists them all.
  */
-class CardClassReadBeanViewBinder : ItemViewBinder<CardClassReadBean, CardClassReadBeanViewBinder.ViewHolder>() {
+class CardClassReadBeanViewBinder(
+        private val maxCourseCount: Int = NO_COURSE_LIMIT
+) : ItemViewBinder<CardClassReadBean, CardClassReadBeanViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Lists every course of the bean, however many there are. */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A card without any course would be a title over an empty list, so 0 is refused as well.
+        require(maxCourseCount > 0) { "maxCourseCount must be positive, but was $maxCourseCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_card_class_read_bean, parent, false)
@@ -47,6 +66,8 @@
             ViewUtils.expandTouchArea(holder.tvMore, 20)
             // Binding happens before saving. The else branch reads the same key, so each
             // paramsUuid has its own cache slot.
+            // The bean still holds its whole course list here, whatever maxCourseCount is, so the
+            // saved copy also suits a binder with a larger limit.
             HttpCacheUtils.saveCache(holder.itemView.context, Gson().toJson(cardClassReadBean), "key_home_http_cache_card_class_read_" + cardClassReadBean.paramsUuid)
         } else {
             // 展示缓存
@@ -86,8 +107,18 @@
                 this.forEachIndexed { index, homeCourseItem -> homeCourseItem.params_uuid = bean.paramsUuid }
             }
             // A new adapter is built on every bind instead of updating the existing one.
-            holder.recycleView.adapter = createAdapter(course.list)
+            // Only the adapter gets the shortened list. The courses left off the card are stamped
+            // above like the others, because they are saved too.
+            holder.recycleView.adapter = createAdapter(visibleCourses(course.list))
         }
+    }
+
+    /**
+     * The courses the card lists: the first maxCourseCount of them, in list order. A list that
+     * already fits is returned as it is, and the given list is never changed.
+     */
+    private fun visibleCourses(list: List<HomeCourseItem>): List<HomeCourseItem> {
+        return if (list.size > maxCourseCount) list.take(maxCourseCount) else list
     }
 
     private fun createAdapter(list: List<HomeCourseItem>): BaseMultiTypeAdapter {
